Device screens for NVRs and doorbells need to show how many channels are online, such as "2/3 online". Today every caller has to walk the sub-device list itself and remember the list's lock. Device should report the online sub-device count directly and safely.

Sub-devices live in subDevList, a synchronized list that saveSubDeviceList refills in place. updateSubDeviceStatus marks the first SubDevice on each pushed channel online when the pushed status is 1 or 2. Reading the result is the weak spot. The only read helper is findSubDeviceByChannel, which finds a single channel. A screen that wants an online count has to iterate subDevList on its own. The field comment warns that iteration needs the list's own lock, and a caller that forgets it can hit a ConcurrentModificationException while saveSubDeviceList clears and refills the list.

I will add a counting method to Device. It copies findSubDeviceByChannel: return early when subDevList is null, take the list's lock, and loop over SubDevice entries, counting those with isOnline set. That keeps the locking rule in one class. I prefer returning a count over a filtered copy of the online sub-devices, because the need is a number and a copy would allocate on every list refresh. Callers that need a specific channel can keep using findSubDeviceByChannel.

The field comment on subDevList names the methods that take the lock. It would be incomplete without the new method, so I will add it there. Nothing else changes: updateSubDeviceStatus, saveSubDeviceList and the SubDevice fields stay as they are.

Edge cases:
- An empty list gives 0.
- A freshly saved list also gives 0 until a status push arrives, because isOnline defaults to false on a new SubDevice. That matches what findSubDeviceByChannel would report channel by channel.

Example: take three sub-devices on channels 0, 1 and 2, and a push with statuses 1, 2 and 0.
- Today: the caller gets no count and must loop itself.
- After the change: the method returns 2.
- If saveSubDeviceList(null) runs afterwards, the list is emptied and the count becomes 0.

A test should cover these cases:
- The 2-of-3 result above.
- 0 for an empty list.
- Statuses for channels with no sub-device do not affect the count.

@@ -56,7 +56,7 @@
     public boolean isMultiSplit;
     /**
      * This is a synchronized list, but iteration still needs the list's own lock, which
-     * saveSubDeviceList and findSubDeviceByChannel take.
+     * saveSubDeviceList, findSubDeviceByChannel and getOnlineSubDeviceCount take.
      */
     public List<SubDevice> subDevList = Collections.synchronizedList(new ArrayList<SubDevice>());
     public int OSS_TYPE;
@@ -399,6 +399,22 @@
         return null;
     }
 
+    /** 在线的子设备数（状态由 updateSubDeviceStatus 更新） */
+    public int getOnlineSubDeviceCount() {
+        if (subDevList == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (subDevList) {
+            for (SubDevice sub : subDevList) {
+                if (sub.isOnline) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** NVR、门铃等的子设备（通道） */
     public static class SubDevice {
         public String devId;
